Market rows in the live markets list carry a help button next to the market title, and tapping it already reports the market id to the odds listener. The button can never be reached, though, because every bind hides it on every row. Screens that have help content for live markets have no way to offer it. The list should let its owner switch the help button on for market titles. It should stay off unless asked for, so current screens look the same. When it is on, it should appear only where a tap makes sense.

Today the bind code has two branches for a market title. A row whose name matches the previous row's name, ignoring case, hides the title, spacer1 and imgHelpBtn. Any other row shows the upper-cased name and spacer1, and it still sets imgHelpBtn to GONE. The comment above those branches says so outright: "The help image is hidden in both branches." The disabled-market branch further down hides it as well. Meanwhile ItemViewHolder binds a click handler on R.id.img_help_btn. That handler calls oddsListener.helpBtnClicked with the market id narrowed to int, unless the status is exactly "SUSPENDED". So the adapter has a working path from the button to the listener, but nothing can ever make the button visible.

I want the owner to be able to switch it on. A single boolean on the adapter fits the existing configuration style. The fragment already configures the adapter through small setters: setMultiLiveMaxGames, setOddsSelectedListener, setEvent. One more setter for the help button sits naturally beside them. The field defaults to false. Every existing caller keeps getting a hidden button because none of them calls the new setter, and the grouped rows and the disabled branch stay untouched.

The setter stores the value and calls notifyDataSetChanged. A row only changes when it is rebound, and setEvent and clearAllOdds already rebind after changing state in the same way. If the value is unchanged it returns early, so calling it repeatedly does not cause needless rebinds.

The harder part is deciding where the button appears when the option is on. Grouped rows have no title, so a help button floating there would be detached from anything. I keep those rows hidden exactly as now. On a title row, the title styling already splits markets into two kinds. A market whose status is "open" ignoring case, and whose force status is not "SUSPENDED" ignoring case, gets titleBackground at alpha 255 and view alpha 1.0. Everything else gets the disabled background at alpha 203 and view alpha 0.8. That same condition also governs whether odds are drawn at all, combined with the all-closed check. A help button on a greyed-out, odds-less market invites a tap that explains nothing. So I tie visibility to that same open condition: visible only when the option is on and the market is open and not force-suspended.

The condition now gets used twice in the title branch, once for the help button and once for the background. I pull it into a small static helper on ItemViewHolder, next to hasValidId, allClosed and isDifferentName, which are static helpers of the same kind. The title branch evaluates it once into a local and uses that local for both decisions. I deliberately leave the later odds-visibility condition as it is written. Rewriting it through the helper would reorder the calls so that the force-status test runs before allClosed. In an odd case that could change whether allClosed is reached, and that is not something this feature should touch.

I also considered making the click handler check the new flag. A hidden view cannot be tapped, and turning the option off triggers a full rebind that hides every button except on rows whose market is null. An extra check there would only duplicate the visibility rule, so I leave the handler as it is. Its case-sensitive "SUSPENDED" test stays too, because the visibility rule already keeps the button off markets whose status is not open.

Take a concrete case with the option on. Markets "Total Goals" open, "Total Goals" open, then "Both Teams" open with force status "SUSPENDED". The first row shows its title and the help button. The second row is grouped and shows neither. The third shows the title with the disabled background at alpha 203, and the help button stays GONE. Under the present lines all three rows have the button GONE. With the option off, the new lines give GONE on all three as well. A tap on the first row's button reaches helpBtnClicked with that market's id cast to int.

Recycling needs a check. A holder that showed the button for an open market and is then rebound to a suspended one must hide it again. That holds because the title branch sets the visibility explicitly on every bind, visible or gone, and never leaves it as before. The grouped branch and the disabled-market branch both still set it to GONE. So no path other than the early return for a null market leaves a stale visible button behind.

Apart from the helper, the field and the setter, the comments need to follow. The comment above the title branches stops being true, so it now says the grouped rows hide the button and title rows follow the option and the market state. The file header also gains a sentence saying the help button can be switched on and is hidden by default.

A test should pin down that the button is GONE on every row when the option was never set. With the option on, it should be VISIBLE only on title rows of open, non-suspended markets. It should be GONE on grouped rows, on markets whose status is not "open", on force-suspended markets, and on disabled markets. A further check should turn the option off after it was on and confirm that every rebound row hides the button again.

@@ -6,6 +6,7 @@
  * odds view runs a callback that records or clears the event's chosen market and selection in
  * selectedOdds, then asks LiveOddsSelectedListener whether to accept. If the listener refuses, the
  * change is rolled back and the multiMaxGames toast is shown, and every row is then rebound.
+ * A help button beside each market title can be switched on; it stays hidden by default.
  */
 package com.evtario.sportpesa.ui.live.live_markets;
 
@@ -69,6 +70,11 @@
      * setMultiLiveMaxGames is called.
      */
     private String multiMaxGames;
+    /**
+     * Whether the help button is offered beside market titles. Off by default, so titles show
+     * without it until it is switched on.
+     */
+    private boolean showHelpBtn;
 
     /**
      * Selected odds keyed by event id. Each value is a LiveEvent whose chosen selections mark
@@ -90,6 +96,17 @@
 
     void setMultiLiveMaxGames(String msg) {
         multiMaxGames = msg;
+    }
+
+    /**
+     * Turns the help button beside market titles on or off and rebinds every row. When on, the
+     * button shows only on rows that display a title for an open market that is not
+     * force-suspended, and taps go to the listener's helpBtnClicked.
+     */
+    public void setShowHelpButton(boolean show) {
+        if (showHelpBtn == show) return;
+        showHelpBtn = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,8 +280,8 @@
             if (market.getEnabled()) {
 
                 // Consecutive markets with the same name (ignoring case) read as one group, so
-                // only the first shows the title and spacer1. The help image is hidden in both
-                // branches.
+                // only the first shows the title and spacer1. The help image is always hidden on
+                // the grouped rows; on a title row it follows showHelpBtn and the market state.
                 if (previousMarketName != null && market.getName().equalsIgnoreCase(previousMarketName)) {
                     holder.tvMarketName.setVisibility(View.GONE);
                     holder.spacer1.setVisibility(View.GONE);
@@ -273,14 +290,20 @@
                 } else {
                     holder.tvMarketName.setText(market.getName().toUpperCase());
                     holder.tvMarketName.setVisibility(View.VISIBLE);
-                    holder.imgHelpBtn.setVisibility(View.GONE);
                     holder.spacer1.setVisibility(View.VISIBLE);
+
+                    boolean marketOpen = ItemViewHolder.isOpen(market);
+
+                    // The help image is offered only when switched on and the market is open and
+                    // not force-suspended, since a market without odds has nothing to explain.
+                    holder.imgHelpBtn.setVisibility(showHelpBtn && marketOpen
+                            ? View.VISIBLE
+                            : View.GONE);
 
                     // An open market that is not force-suspended gets the normal title background
                     // at full opacity. Any other gets the disabled background at alpha 203 of 255
                     // and a view alpha of 0.8.
-                    if (market.getStatus().equalsIgnoreCase("open")
-                            && !market.getForceStatus().equalsIgnoreCase("SUSPENDED")) {
+                    if (marketOpen) {
                         holder.tvMarketName.setBackground(holder.titleBackground);
                         holder.tvMarketName.getBackground().setAlpha(255);
                         holder.tvMarketName.setAlpha(1.0f);
@@ -618,6 +641,16 @@
         }
 
         /**
+         * True when the market's status is open, ignoring case, and its force status is not
+         * SUSPENDED, also ignoring case. Such a market gets the normal title background and, when
+         * switched on, the help button.
+         */
+        static boolean isOpen(LiveMarket market) {
+            return market.getStatus().equalsIgnoreCase("open")
+                    && !market.getForceStatus().equalsIgnoreCase("SUSPENDED");
+        }
+
+        /**
          * True when no selection has a status other than closed, ignoring case. Null statuses are
          * skipped, so an empty list or a list of null statuses also counts as all closed.
          */
